The pie chart gives every item its own slice and label, however tiny its count. A source breakdown with many rare sources turns into unreadable slivers and a long list of names. Screens should be able to ask that items below a chosen percentage of the total be combined into one slice labelled 其他. Charts that do not ask for this must look exactly as they do today.

The loop that fills yVals and xVals adds one value and one name for every ChartData in the list, using the list position as the index. Nothing there looks at how large a count is relative to the others, so an item holding a fraction of a percent takes up a slice and a label just like the dominant one. This matters most for long breakdowns: the header view builds one of these charts for sources, and the number of sources probably has no small fixed bound.

I want a minimum share in percent that a screen can set, with zero as the default meaning no merging. A cap on the number of slices is the obvious alternative, but the list is not sorted in this loop, so cutting off its tail could swallow a large item, and picking the largest ones would need a sort. A percentage keeps the surviving items in their present order. I prefer a setter to another constructor argument, because the existing four-argument calls then stay as they are. The setter belongs to this class, so a screen holding the chart as a plain ChartView has to declare it as PieChartView to use it. It applies the next time data is shown and does not redraw what is already there.

Take counts 50, 46, 2 and 2. Today they give four entries with indices 0 to 3. With a minimum of 5 percent the total is 100 and the threshold is 5, so the first two keep indices 0 and 1, and the last two become a single entry of 4 at index 2, named 其他. With the default of zero the threshold pass is skipped, nothing counts as small, and the same four entries come out. The values still add up to 100 either way, so any total derived from them is unaffected.

Two cases should not merge. With 90, 8 and 2 at 5 percent only one item is small, and renaming it would hide its name without saving a slice, so it stays. If every item is below the limit, as with sixty equal counts, merging would leave one full circle that says nothing, so the items stay separate. An item exactly at the limit also stays, since the comparison is strict. If all counts are zero, the threshold is zero and nothing falls below it.

Once items can be skipped, the list position no longer matches the label position, so the index has to come from the number of labels gathered so far. The comment about indexing needs to say so. A test should pin the merged entry's value, name and index, including a small item sitting between two large ones, plus the lone-small and all-small cases, and that an untouched chart gets one entry per item.

@@ -54,6 +54,10 @@
 	 * chart.
 	 */
 	private boolean animate;
+	/**
+	 * Items below this percentage of the total share one slice; 0 keeps every item separate.
+	 */
+	private float minSlicePercent = 0F;
 
 	public PieChartView(Context paramContext, String paramString,
 			int paramInt, boolean paramBoolean) {
@@ -64,6 +68,14 @@
 		this.type = paramInt;
 		this.animate = paramBoolean;
 		setupChart();
+	}
+
+	/**
+	 * Sets the smallest share, in percent of the total, that gets a slice of its own. Smaller
+	 * items are combined into one slice the next time data is shown.
+	 */
+	public void setMinSlicePercent(float minSlicePercent) {
+		this.minSlicePercent = minSlicePercent;
 	}
 
 	private void setupChart()
@@ -139,13 +151,39 @@
 		int size = paramList.size();
 
 
-        // Entries are indexed by position, so for [A:3, B:5] counts 3 and 5 get indices 0 and 1
-        // and line up with labels A and B.
+        float threshold = 0F;
+        int smallCount = 0;
+        if(this.minSlicePercent > 0F)
+        {
+            float total = 0F;
+            for(ChartData pair : paramList)
+                total += pair.getCount();
+            threshold = total * this.minSlicePercent / 100F;
+            for(ChartData pair : paramList)
+                if(pair.getCount() < threshold)
+                    smallCount++;
+        }
+        // Merging a single item would only hide its name, and merging all would leave one slice.
+        boolean mergeSmall = smallCount > 1 && smallCount < size;
+        float otherCount = 0F;
+
+        // Entries are indexed by label position, so for [A:3, B:5] counts 3 and 5 get indices 0
+        // and 1 and line up with labels A and B. Merged items take no index of their own.
         for(int j = 0; j < size; j++)
         {
             ChartData pair = paramList.get(j);
-            yVals.add(new o(pair.getCount(), j));
+            if(mergeSmall && pair.getCount() < threshold)
+            {
+                otherCount += pair.getCount();
+                continue;
+            }
+            yVals.add(new o(pair.getCount(), xVals.size()));
             xVals.add(pair.getName());
+        }
+        if(mergeSmall)
+        {
+            yVals.add(new o(otherCount, xVals.size()));
+            xVals.add("其他");
         }
         
 		u dataSet = new u(yVals, "");
